When an SMS code submission or resend fails, the error stays on the SMS verification screen until the user dismisses it explicitly. If the user simply tries again by confirming a code or asking for a new one, the old failure is still shown during the new attempt. A new confirm or resend should drop the previous error, so any error on screen belongs to the current attempt.

The error shown on this screen lives in commandState. It is cast to UIError and fed into the view state. On a failed resend, the navigator's handleStandardError writes into that flow. In onIntent, the only path that sets it back to null is the DismissError branch, which runs a compareAndSet loop until the flow holds null. The ConfirmCode and ResendCode branches only flip sendingState to TRUE and launch their continuation. They never touch commandState. So a failure from an earlier attempt survives into the next one. The screen shows a sending indicator and a stale error side by side, and keeps that error until the new request either fails with a fresh error or the user dismisses it by hand.

One option is to ask the view layer to send DismissError before every retry. That pushes an error-handling rule out to every caller, and it is easy to forget. The view model already owns the moment an attempt starts: the point where the compareAndSet on sendingState succeeds and the coroutine is launched. Clearing the error at that moment keeps the rule in one place. Because DismissError does exactly the same thing, I move its loop into a small private clearError method. DismissError, ConfirmCode and ResendCode then all use it, instead of the loop being copied three times. DismissError still returns right after clearing, as it does now.

For ConfirmCode and ResendCode, I clear the error inside the success branch of the sendingState loop, just before j36.M. The error therefore goes away only when an attempt is actually being launched. Since those loops always end by succeeding, that means every confirm or resend. The sending flag is set first and the error is cleared a moment later, both on the calling thread. A collector of the combined flow may briefly see sending true while the old error is still present, but never the old error after the launch. If the new attempt fails, the continuation's error handling writes a new UIError into commandState after it has been cleared, so the fresh error is not lost. Nothing else in the view state changes. The code, the message and the has-code flag are untouched.

Example: commandState holds a UIError from a failed resend, and the user then sends ConfirmCode with "1234". Today the view state becomes sending true with that same UIError still set. After the change, it becomes sending true with a null error, and the submit continuation receives "1234" as before. DismissError on a state holding an error gives null both before and after. A test should check that commandState is null right after onIntent(ConfirmCode) and onIntent(ResendCode) when it held an error beforehand. It should also check that DismissError still clears it, and that unrelated events still reach DispatchHandler.unexpected.

The comment on the ResendCode branch that says "same pattern as ConfirmCode" needs rewording so it mentions the error being cleared. The DismissError comment stays true as it is.

@@ -108,6 +108,10 @@
                 Object value = sendingState.getValue();
                 ((Boolean) value).getClass();
                 if (sendingState.compareAndSet(value, Boolean.TRUE)) {
+                    // A new attempt replaces whatever error the previous one left behind, so
+                    // the screen does not keep showing a stale failure while the code is
+                    // submitted.
+                    clearError();
                     // Hands a SubmitCodeContinuation carrying the entered code to j36.M on
                     // viewModelScope.
                     j36.M(ViewModelKt.getViewModelScope(this), null, null, new SubmitCodeContinuation(this, code, null), 3);
@@ -120,8 +124,9 @@
                 Object value2 = sendingState.getValue();
                 ((Boolean) value2).getClass();
                 if (sendingState.compareAndSet(value2, Boolean.TRUE)) {
-                    // Same pattern as ConfirmCode, with a ResendCodeContinuation that takes no
-                    // code.
+                    // Same pattern as ConfirmCode: the previous error is cleared, then a
+                    // ResendCodeContinuation that takes no code is launched.
+                    clearError();
                     j36.M(ViewModelKt.getViewModelScope(this), null, null, new ResendCodeContinuation(this, null), 3);
                     return;
                 }
@@ -129,14 +134,8 @@
         }
         // Clears commandState, which holds the UIError, to null.
         if (event instanceof DismissError) {
-            MutableStateFlow state = this.commandState;
-            while (true) {
-                Object value3 = state.getValue();
-                UIError error = (UIError) value3;
-                if (state.compareAndSet(value3, null)) {
-                    return;
-                }
-            }
+            clearError();
+            return;
         }
         // Reached for any event that is not one of the four handled types.
         DispatchHandler.unexpected(event);
@@ -170,4 +169,20 @@
             }
         }
     }
+
+    /**
+     * Sets commandState, which holds the UIError shown on screen, back to null. Used by
+     * DismissError and at the start of every submit or resend so an old failure never
+     * outlives the attempt that replaces it.
+     */
+    private void clearError() {
+        MutableStateFlow state = this.commandState;
+        while (true) {
+            Object value = state.getValue();
+            UIError error = (UIError) value;
+            if (state.compareAndSet(value, null)) {
+                return;
+            }
+        }
+    }
 }
